When one of the project creation tests fails after the form has been sent, the failure says little about why. The form not closing, the project missing from the server, its row missing from the list, and the wrong chips or board title on its page all end in a bare timeout or collection exception. A failure at any of these steps should say what was expected and what was there instead: the fragment on top, any toasts, the stored projects, the list rows, the chips or the title. Passing runs and existing checks must stay as they are.

These tests work through a chain: the create action is sent, the form closes, the project appears in the seed, its row appears in the list, and the page opens with its chips or board. Each link is a waitFor around a lambda, or a single over the stored projects. waitFor receives only the lambda, so on a timeout it probably cannot say what the lambda was looking for, let alone what was on screen instead. Whoever reads the failure has to map a line number back to a step and then guess at the cause.

The hybrid test shows the problem best. It calls createFromTheForm and then polls the seed until a project named Ceres exists. If the form refuses the input, Ceres never arrives and the wait simply fails. The reason may well be in a toast, because the first test shows that a refused identifier produces one, but the failure never mentions it. A project stored under a different name would fail in the same way, although the cause is quite different.

The Mars lookup fails a little more clearly, but not by much. If the seed holds no Mars, single throws NoSuchElementException with the text "Collection contains no element matching the predicate." If it holds two, the exception is an IllegalArgumentException saying that more than one element matches. Neither lists the projects. I keep single, because a duplicate must still fail, and put the explanation around it.

My approach is a small wrapper, explain, that takes a phrase for what is expected, a function that describes what is there, and the step itself. It runs the step and returns its value untouched. Only if the step throws does it collect the description and throw an AssertionError with both parts, keeping the original exception as the cause. The stack trace and any text from waitFor therefore survive. The type of the thrown exception does change, which matters to nobody here, since these are failures that go straight to the test runner.

I considered printing progress at each step instead. That would fill the output of every passing run, and the reader would still have to match the last printed line to the failure. Changing waitFor itself to accept a description is the other obvious route, but it belongs to MainShell and is probably used by other tests, while the useful facts here, such as the stored projects and the rows, concern project creation only. Wrapping the calls keeps the timing and conditions of each wait as they are.

The default description, creationState, covers the three places where a creation can leave a trace: the fragment on top, the toasts and the stored projects with their templates. The seed is read inside server.read, as the Ceres wait already does, because the server may still be writing when the wait gives up. The names and templates go into the text as JSON elements rather than through asString, so a project without a template_type prints null instead of breaking the description.

Toasts need some care. The first test deliberately provokes a refusal with the identifier mars before it sends MARS, so the latest toast at a later failure may be the old one. I therefore print the number of toasts along with the latest text. If the form fails to close and the count is 1, the only toast is the expected refusal and the second attempt said nothing. A count of 2 means that the second attempt was refused as well. Clearing the recorded toasts between the attempts would also work, but it would make the test alter state merely for the sake of its messages.

Later steps need other facts. For a missing row I want the names of the rows that the RecyclerView has laid out, next to the creation state, because that separates a project that was never stored from one that was stored but never reached the list. Both the Mars and the Venus tests click a row in exactly the same way, so a single helper, openRow, does the lookup and the click for both. For the scrum page the description is the chip texts, and for the kanban board it is the title that was found. In both cases the description and the condition use the same lookup, so they cannot drift apart.

As an example, suppose the scrum page shows only the chips Kanban and Wiki. Today the chip wait just gives up. With the wrapper the message reads "Expected a chip starting with Backlog; found chips [Kanban, Wiki]". If the project page has no chip group at all, the list prints as null, which is again a distinct answer.

The description is built after something has already gone wrong, so it may itself throw. explain catches that and reports the second exception in the text, so the original failure is never replaced. The description is also a snapshot taken after the wait ended, so a slow creation can show up in it as stored. That is informative too, because it points to timing rather than a refusal. No new test is needed: the conditions, the template assertions and the order of the steps stay the same, and the wrapper only acts on failure.

@@ -63,16 +63,21 @@
         identifier.setText("MARS")
         create()
         // Created at the server (scrum is the template checked first), and the form closes back to the tab.
-        waitFor { top as? MainFragment }
-        val mars = server.seed.getAsJsonObject("agile").getAsJsonArray("projects").map { it.asJsonObject }.single { it.get("name").asString == "Mars" }
+        explain("the form to close after creating Mars") { waitFor { top as? MainFragment } }
+        val mars = explain("exactly one stored project named Mars") {
+            server.seed.getAsJsonObject("agile").getAsJsonArray("projects").map { it.asJsonObject }.single { it.get("name").asString == "Mars" }
+        }
         assertEquals("scrum", mars.get("template_type").asString)
 
         // Opened from the list, it shows the components of a scrum project, as the seed's Zeus has them.
         val list = waitFor { main.childFragmentManager.fragments.firstNotNullOfOrNull { (it as? ProjectsFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerView) } }
-        waitFor { list.children.firstOrNull { it.findViewById<TextView>(R.id.nameTextView)?.text == "Mars" } }.performClick()
-        val page = waitFor { (top as? ProjectFragment)?.takeIf { it.view != null } }
+        openRow(list, "Mars")
+        val page = explain("the page of Mars to open") { waitFor { (top as? ProjectFragment)?.takeIf { it.view != null } } }
+        val chips = { page.view?.findViewById<ChipGroup>(R.id.chip_group)?.children?.map { (it as Chip).text.toString() }?.toList() }
         // Waits until the chip texts include one starting with Backlog.
-        waitFor { page.view?.findViewById<ChipGroup>(R.id.chip_group)?.children?.map { (it as Chip).text.toString() }?.toList()?.takeIf { chips -> chips.any { it.startsWith("Backlog") } } }
+        explain("a chip starting with Backlog", { "chips ${chips()}" }) {
+            waitFor { chips()?.takeIf { texts -> texts.any { it.startsWith("Backlog") } } }
+        }
         Unit
     }
 
@@ -82,7 +87,9 @@
         createFromTheForm("Ceres", "CERES", R.id.hybrid)
         // Creation completes asynchronously, so the seed is read under server.read until Ceres
         // appears.
-        val ceres = waitFor { server.read { server.seed.getAsJsonObject("agile").getAsJsonArray("projects").map { it.asJsonObject }.firstOrNull { it.get("name").asString == "Ceres" } } }
+        val ceres = explain("a stored project named Ceres") {
+            waitFor { server.read { server.seed.getAsJsonObject("agile").getAsJsonArray("projects").map { it.asJsonObject }.firstOrNull { it.get("name").asString == "Ceres" } } }
+        }
         assertEquals("hybrid", ceres.get("template_type").asString)
     }
 
@@ -93,9 +100,12 @@
         val main = main
         createFromTheForm("Venus", "VENUS", R.id.kanban)
         val list = waitFor { main.childFragmentManager.fragments.firstNotNullOfOrNull { (it as? ProjectsFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerView) } }
-        waitFor { list.children.firstOrNull { it.findViewById<TextView>(R.id.nameTextView)?.text == "Venus" } }.performClick()
+        openRow(list, "Venus")
+        val title = { shown<KanbanBoardFragment>()?.view?.findViewById<TextView>(R.id.title) }
         // Waits for a column titled Open on the kanban board.
-        val board = waitFor { shown<KanbanBoardFragment>()?.view?.findViewById<TextView>(R.id.title)?.takeIf { it.text.toString() == "Open" } }
+        val board = explain("a kanban column titled Open", { "title ${title()?.text}; top is $top" }) {
+            waitFor { title()?.takeIf { it.text.toString() == "Open" } }
+        }
         StartDriver().snap(activity, "kanban-project")
         // project_setting lies outside the board's own view, so it is looked up from the root.
         board.rootView.findViewById<View>(R.id.project_setting).performClick()
@@ -117,6 +127,40 @@
         assertEquals(activity.getString(R.string.waterfall_brief_introduction), view.findViewById<TextView>(R.id.brief).text.toString())
     }
 
+    /**
+     * Runs a step and returns its value. When the step throws, the test fails with what was expected and
+     * what [found] reads at that moment, and the step's own exception is kept as the cause.
+     */
+    private fun <T> MainShell.explain(expected: String, found: () -> Any? = { creationState() }, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Reading the state may fail as well, and must not hide the first failure.
+            val state = runCatching { found() }.getOrElse { "a state that cannot be read: $it" }
+            throw AssertionError("Expected $expected; found $state", e)
+        }
+
+    /**
+     * What a creation left behind: the fragment on top, the toasts and the stored projects.
+     * The toasts are counted because the latest may come from an earlier, intended refusal.
+     */
+    private fun MainShell.creationState(): String {
+        val stored = server.read {
+            server.seed.getAsJsonObject("agile").getAsJsonArray("projects").map { it.asJsonObject }
+                .map { it.get("name").toString() + " as " + it.get("template_type") }
+        }
+        val toasts = "${ShadowToast.shownToastCount()}, latest: ${ShadowToast.getTextOfLatestToast()}"
+        return "top is $top; toasts: $toasts; stored projects: $stored"
+    }
+
+    /** Clicks a project's row in the list. A failure names the rows that are laid out instead. */
+    private fun MainShell.openRow(list: RecyclerView, name: String) {
+        val rows = { list.children.map { it.findViewById<TextView>(R.id.nameTextView)?.text }.toList() }
+        explain("a row for $name in the list", { "rows ${rows()}; ${creationState()}" }) {
+            waitFor { list.children.firstOrNull { it.findViewById<TextView>(R.id.nameTextView)?.text == name } }
+        }.performClick()
+    }
+
     /** Opens the projects tab's form, fills in a name and an identifier, checks a template and creates the project. */
     private fun MainShell.createFromTheForm(name: String, identifier: String, template: Int) {
         // main is read once so the waits below use the same fragment.
